The chart topic item has an expand button and a row of hidden lines that the button is meant to control, but the binding only hands out the two views. Every screen that shows the item has to wire the click, track whether the lines are open and keep the button's look in step. Clicking the expand button should show or hide the hidden lines by itself, and the button should read as selected while they are open. Callers should be able to read and set that state and hear when it changes. They should also be able to hide the button when there is nothing to reveal.

At the moment the binding is a pure view holder. The constructor stores `expandButton`, `firstLineStampsLayout`, `hiddenLinesLayout` and the root twice, and `getRoot` returns the root. Nothing connects the button to the layout it is named after. The resource ID, `newsfeed_chart_topic_hidden_lines_controlled_by_expand_button`, says plainly that one controls the other. The binding still leaves that control to whoever holds it. If the item is bound in several places, each one has to repeat the same click handling and state tracking, and each has its own chance to let the button's appearance drift from what is actually shown.

The binding is the one object that already has both views in hand, and it is built exactly once per inflated item. That makes it a natural owner for this behaviour. If the logic sits here, a click toggles the lines whether the binding came from `inflate` or from a direct `bind` call. Both paths end in the private constructor, so that is where the wiring belongs.

I want the state held in a plain `expanded` field rather than read back from the layout on every query. Reading visibility each time would seem simpler. But then "expanded" would have to mean either VISIBLE or "not GONE", and INVISIBLE would sit awkwardly between them. It would also leave no clean point at which to decide whether a change happened and a listener should hear about it. A field plus one setter that does all the work keeps a single path: `setExpanded` compares, stores, sets the layout to VISIBLE or GONE, flips the button's selected flag and notifies. `toggleExpanded` is just `setExpanded(!expanded)`, and the click listener calls it.

The starting value should come from the layout as inflated, not from a hard-coded false. The XML probably declares the hidden lines as gone, but I do not want the binding to override whatever the layout says. So the constructor sets `expanded` to whether the hidden-lines layout's visibility equals `View.VISIBLE`. It then sets the button's selected flag to match, so a state-list drawable on the button shows the right arrow from the first frame. The constructor works on its parameters rather than the fields. That makes no real difference, since both hold the same views by then, but it keeps the new lines next to the assignments they depend on.

For the button's look I use `setSelected`, not swapping drawables or rotating the view. Selection is a standard state that a drawable selector can react to, it needs no new resources or imports, and it leaves the visual choice to the layout. `View` is already imported, so the visibility constants and `View.OnClickListener` cost nothing. I write the listener as an anonymous class to match the plain, explicit style of the rest of the file.

Callers that care about the change get one small nested interface. Its callback receives the binding and the new state. It is set through a nullable setter, and the field starts null, so nothing fires until someone opts in. Setting the state to the value it already has returns early, so no listener runs for a non-change. That matters when a recycled item is rebound and the caller pushes its stored state back in.

One more gap follows from the same pair of views. An item whose hidden-lines layout has no rows still shows an expand button that reveals nothing. I add a method that hides the button when `hiddenLinesLayout.getChildCount()` is zero, shows it otherwise, and forces the state to collapsed when there is nothing to show. I deliberately do not call it from the constructor. The rows are probably added after binding, when the item is filled with data. Running the check at construction would hide the button on every item until a caller remembered to refresh it, and that would quietly break screens that work today. So it is an explicit call for the moment the caller has finished adding or removing rows.

Take a concrete case. The layout inflates with the hidden lines GONE. Today `bind` returns a binding, and clicking the button does nothing unless the caller has attached its own listener. With the new code, the binding starts with `isExpanded()` false and the button unselected. The first click makes the hidden lines VISIBLE, sets the button selected, and calls any listener with true. A second click returns everything to GONE, unselected, false.

Second case: after that first click the lines are open, and the caller calls `setExpanded(true)`, perhaps restoring saved state. The early return leaves the visibility, the selected flag and the listener untouched. Then the caller clears all rows and calls the refresh method. The child count is zero, so the button becomes GONE and `setExpanded(false)` collapses the lines and notifies with false.

There are edge cases I accept on purpose. A caller that calls `setOnClickListener` on `expandButton` itself replaces the toggle, because a view holds only one click listener. That caller keeps full control, as it has today, but the binding's state stops following clicks. If code changes `hiddenLinesLayout`'s visibility directly, `expanded` goes stale until the next `setExpanded`. Any existing screen that already toggled the lines by hand should move to the new setter, and that probably still has to be checked in the places that bind this item. `bind` itself keeps its lookup order, its missing-ID message and its cast of the root. The only comment I add there says that construction now wires the button and reads the starting state, and I extend the header comment to describe the new behaviour. No existing comment becomes false.

A test should inflate the layout and pin down three things. First, the initial `isExpanded()` matches the hidden layout's declared visibility. Second, `performClick` on the button flips the visibility between VISIBLE and GONE along with `isSelected()`. Third, the listener fires once per real change and not at all for a repeated `setExpanded` with the same value. A second test should cover the refresh method with zero children and with one child. It should check the button's visibility in both cases and that an open item is collapsed when its rows are cleared.

@@ -4,6 +4,8 @@
  * in order and builds the binding through the private constructor, or throws with the name of the
  * first child it could not find. The root is stored twice, once as rootView and once as
  * chartTopicLayout.
+ * The binding also owns expanding and collapsing: clicking the expand button shows or hides the
+ * hidden-lines layout, and the button is marked selected while those lines are shown.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -23,12 +25,17 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Toggles hiddenLinesLayout when clicked; the binding installs this click listener itself, so a
+   * caller that replaces it takes over expanding and collapsing.
+   */
   @NonNull
   public final ImageView expandButton;
 
   @NonNull
   public final LinearLayout firstLineStampsLayout;
 
+  /** Shown while expanded and gone while collapsed; change it through setExpanded. */
   @NonNull
   public final LinearLayout hiddenLinesLayout;
 
@@ -38,6 +45,16 @@
    */
   @NonNull
   public final LinearLayout chartTopicLayout;
+
+  /** Notified whenever the hidden lines are shown or hidden. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull NewsfeedItemRegionChartTopicBinding binding, boolean expanded);
+  }
+
+  private boolean expanded;
+
+  @Nullable
+  private OnExpandedChangeListener onExpandedChangeListener;
 
   private NewsfeedItemRegionChartTopicBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView newsfeedChartTopicExpandButton,
@@ -49,12 +66,64 @@
     this.firstLineStampsLayout = newsfeedChartTopicFirstLineStampsLayout;
     this.hiddenLinesLayout = newsfeedChartTopicHiddenLinesControlledByExpandButton;
     this.chartTopicLayout = newsfeedChartTopicLayout;
+    // Start from whatever visibility the layout declares for the hidden lines, so the XML default
+    // is respected rather than overridden.
+    this.expanded = newsfeedChartTopicHiddenLinesControlledByExpandButton.getVisibility()
+        == View.VISIBLE;
+    newsfeedChartTopicExpandButton.setSelected(expanded);
+    newsfeedChartTopicExpandButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded();
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the hidden lines are currently shown. */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows or hides the hidden lines and marks the expand button as selected while they are shown.
+   * Setting the current state again does nothing and does not notify the listener.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    hiddenLinesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandButton.setSelected(expanded);
+    if (onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!expanded);
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.onExpandedChangeListener = listener;
+  }
+
+  /**
+   * Hides the expand button when hiddenLinesLayout has no rows to reveal, collapsing the item, and
+   * shows the button otherwise. Call after adding or removing rows in hiddenLinesLayout.
+   */
+  public void refreshExpandButtonVisibility() {
+    boolean hasHiddenLines = hiddenLinesLayout.getChildCount() > 0;
+    expandButton.setVisibility(hasHiddenLines ? View.VISIBLE : View.GONE);
+    if (!hasHiddenLines) {
+      setExpanded(false);
+    }
   }
 
   @NonNull
@@ -104,6 +173,8 @@
       // that is not a LinearLayout throws ClassCastException here.
       LinearLayout chartTopicLayout = (LinearLayout) rootView;
 
+      // The constructor wires the expand button and reads the starting expanded state from the
+      // hidden lines' current visibility.
       return new NewsfeedItemRegionChartTopicBinding((LinearLayout) rootView, expandButton,
           firstLineStampsLayout, hiddenLinesLayout, chartTopicLayout);
     }
